The categories row brings an off-screen selected category to the start edge. The categories before it end up hidden, and the user has to drag back to discover them. A selected category that is already on screen is left where it is, even near an edge.

Let callers ask for the selected category to rest in the middle of the row, or as near to the middle as the ends of the list allow, whenever the list changes. This should apply even if the category is already visible. Existing calls must keep compiling and keep today's scrolling behaviour.

The scrolling in Categories lives in one LaunchedEffect keyed on data. When the list changes, the effect asks lazyListState.isVisible about categorySelectedIndex, and if the answer is no it calls animateScrollToItem with that index and no offset. That is the only positioning the row knows, and a caller has no parameter to influence it.

The awkwardness follows from how animateScrollToItem works. Without an offset it aligns the item with the start of the content area, so whatever precedes the item moves out of the viewport. For a horizontal row of chips this hides half of the useful context: the user sees the selected category and the ones after it, but nothing suggests that there are others before it. The visibility check adds a second gap, because a selected chip that sits near the far edge counts as visible and stays there.

Take a row 360 px wide with 8 px of padding on each side, 8 px of spacing, and ten categories of 100 px each. Categories then start every 108 px. If the row is at rest and index 5 is selected, the present code scrolls by 540 px, so that item gets offset 0. Index 4 then covers -108 to -8, which is exactly outside the viewport that begins at -8. With centering, the row should stop at a scroll of 418 px. Index 5 then covers 122 to 222, index 4 covers 14 to 114 and index 6 covers 230 to 330, so both neighbours are completely on screen.

I want this as a choice and not as a new default. Screens that already use the row get start alignment today, and moving their chips around uninvited would be a visible change. An enum with START and CENTER describes the choice better than a Boolean, because the call site reads clearly and the when in the effect stays exhaustive.

How the choice enters the signature needs some care. A defaulted parameter after onClick would break callers that pass onClick as a trailing lambda, and one before onClick would break callers that pass all three arguments by position. I therefore keep the three-parameter Categories as it is and let it delegate with START to an overload that requires selectedAlignment. Because that parameter has no default, every existing call still resolves to the old signature.

In the effect, the START branch holds the same isVisible check and the same animateScrollToItem call as now. The CENTER branch skips the visibility check on purpose. In the example row at rest, index 2 covers 216 to 316 and is on screen, so the present code presumably does nothing. Its middle is at 266 while the middle of the viewport is at 172, so centering moves the row by 94 px and brings the item to 122 to 222.

The arithmetic can rely on LazyListLayoutInfo. Item offsets and the two viewport offsets share one coordinate system, in which the start padding is negative. In the example viewportStartOffset is -8 and viewportEndOffset is 352, so their average, 172, is the true middle of the row. Taking half of the viewport width would ignore that shift and put the item off centre by the start padding.

An item that is not laid out has no known width, so its centre cannot be computed in advance. I considered scrolling it to the start first and then pulling it back, but that is a visible overshoot. Passing the negated viewport centre as the scroll offset places the item's start edge at the middle, and a second animateScrollBy corrects by half of the item's width. For index 5 the first step ends at a scroll of 368 px and the second adds 50 px, both in the same direction when the row comes from the start.

The ends of the list need no special code, since scrolling stops at the bounds. For index 0 in the resting row the computed distance is -122 px, and the row simply stays at the start. For index 9 the ideal scroll would be 850 px, but the content allows only 728 px, so the last category rests at 244 to 344. That is the nearest reachable position to the middle.

Timing is the subtle part. The effect can start before the new list has been measured, and layoutInfo may then still describe the previous content, probably the loading skeletons, whose widths differ from those of the chips. Waiting for one frame with withFrameNanos before reading layoutInfo should let that layout happen first. If nothing is laid out even then, no item matches the index, and animateScrollToItem runs before the item is looked up again. For an empty list the second lookup finds nothing and the function returns.

The effect also has to be keyed on selectedAlignment. Otherwise a caller that switches the alignment while the list stays the same would see no movement until the next list arrives. For callers of the existing signature that key is always START, so it never restarts their effect. The cancellation rule stays as the comment describes it, only now for either key, and I reword that comment and the description at the top of the file accordingly.

One case deserves a conscious decision: a list in which nothing is selected. The index probably falls back to the first item then, so CENTER returns the row to its start on every new list, even if the user has scrolled a little way. START also targets the first item in that case, but only if it is not visible. I accept the difference, because a caller that asks for centering asks for the row to be repositioned on each new list.

A Compose test should use chips of known width in a fixed-width row and compare the middle of the selected node with the middle of the row. It should cover an off-screen middle category, a category that is visible but off centre, and the first and last categories, which must rest at the ends. It should also emit a loading state before the data, to pin down that the chip's width is used and not the skeleton's. Finally, a call through the three-parameter signature should still leave a visible selected category where it is and bring an off-screen one to the start.

@@ -2,16 +2,20 @@
  * Renders favorite categories as a horizontal row driven by a StateFlow of Resource. Each emission
  * recomposes the composable, which picks loading skeletons or clickable category chips from the
  * resource state. It also finds the selected category and scrolls the row to it whenever the list
- * changes. Clicks are passed to the caller through onClick.
+ * changes, bringing it to the start or to the center of the row as the caller asks. Clicks are
+ * passed to the caller through onClick.
  */
 package com.norrilor.favorite.presentation.view
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 
 import com.norrilor.core.compose.theme.margin8
@@ -42,10 +47,40 @@
  */
 private const val SKELETON_COUNT = 5
 
+/**
+ * Where the row brings the selected category to rest.
+ */
+enum class SelectedCategoryAlignment {
+
+    /** At the start of the row, and only when the category is off screen. */
+    START,
+
+    /** In the middle of the row, or as near to it as the ends of the list allow. */
+    CENTER,
+}
+
+/**
+ * Row of categories that scrolls an off-screen selected category to the start.
+ */
 @Composable
 fun Categories(
     modifier: Modifier = Modifier,
     stateFlow: StateFlow<Resource<List<FavoriteCategoryModel>>?>,
+    onClick: (FavoriteCategoryModel) -> Unit,
+) {
+    Categories(
+        modifier = modifier,
+        stateFlow = stateFlow,
+        selectedAlignment = SelectedCategoryAlignment.START,
+        onClick = onClick,
+    )
+}
+
+@Composable
+fun Categories(
+    modifier: Modifier = Modifier,
+    stateFlow: StateFlow<Resource<List<FavoriteCategoryModel>>?>,
+    selectedAlignment: SelectedCategoryAlignment,
     onClick: (FavoriteCategoryModel) -> Unit,
 ) {
 
@@ -66,12 +101,20 @@
     // Remembered so the scroll position survives recompositions.
     val lazyListState = rememberLazyListState()
 
-    // Scroll to the selected category only when it is off screen
-    LaunchedEffect(data) {
-        // Keyed on data, so this runs only when the list changes, and a newer list cancels a
-        // running scroll.
-        if (!lazyListState.isVisible(categorySelectedIndex)) {
-            lazyListState.animateScrollToItem(categorySelectedIndex)
+    // START scrolls to the selected category only when it is off screen, CENTER always does
+    LaunchedEffect(data, selectedAlignment) {
+        // Keyed on data and selectedAlignment, so this runs only when one of them changes, and
+        // the newer value cancels a running scroll.
+        when (selectedAlignment) {
+            SelectedCategoryAlignment.START -> {
+                if (!lazyListState.isVisible(categorySelectedIndex)) {
+                    lazyListState.animateScrollToItem(categorySelectedIndex)
+                }
+            }
+
+            SelectedCategoryAlignment.CENTER -> {
+                lazyListState.animateScrollToCenter(categorySelectedIndex)
+            }
         }
     }
 
@@ -114,6 +157,30 @@
     )
 }
 
+/**
+ * Middle of the viewport, in the same coordinates as the item offsets.
+ */
+private val LazyListLayoutInfo.viewportCenter: Int
+    get() = (viewportStartOffset + viewportEndOffset) / 2
+
+/**
+ * Scrolls until the middle of the item at [index] meets the middle of the viewport.
+ */
+private suspend fun LazyListState.animateScrollToCenter(index: Int) {
+    // layoutInfo may still describe the previous content, so let the new list be laid out first.
+    withFrameNanos { }
+
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        // The item's size is unknown yet, so only its start edge is brought to the center here.
+        animateScrollToItem(index, -layoutInfo.viewportCenter)
+    }
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+
+    animateScrollBy((itemCenter - layoutInfo.viewportCenter).toFloat())
+}
+
 @Composable
 private fun PreviewCategories() {
 
